Mapping a successful nearby-store response always loads both tag texts from app resources, even when no store gets a tag, and even though any one store only ever uses one of them. This runs for every such response that feeds the floor, so the wasted lookups should go. A text should be loaded only when a store is about to receive it. Tags, their order and the location states must stay as they are.

In the STATE_OK branch, the mapper begins by calling getString twice, once for space_service_nearby_store_last and once for space_service_nearby_store_exclusive. Only afterwards does it look at the first experience store and the first service center to see whether either deserves a tag. The comment above the two calls admits that they happen even when no store qualifies. Each tagged entry then picks exactly one of the two strings through isExclusiveStore(), so a response with a single tagged entry always pays for a string nobody reads. Each lookup is small, but it is pure waste on a path that runs for every response with stores in it.

The cause is simply where the lookup sits: before the decision rather than after it. I move it to the point of insertion, behind a small private method, tagText, that takes the exclusive flag, chooses the resource id and makes one getString call. Both insertion sites then become a single add at index 0. I prefer the method to writing the choice out at both sites, because the rule for which text applies is the same for experience stores and service centers and should live in one place.

Keeping two locals and filling them on first use would save one more lookup when both entries want the same text. It would also bring null checks and mutable state into a method that is already dense. Since at most two entries are ever tagged, the new shape never makes more than two lookups, which is what every STATE_OK response costs today. Holding the strings in static fields would be cheaper still, but they could then go stale after a language change, so I leave that alone.

Some examples. If neither first entry qualifies for a tag, the present code makes two lookups and uses neither; the new code makes none. If only the first experience store qualifies and isExclusiveStore() is true, with a tag list of ["A"], the present code makes two lookups and the new code one, and the list ends up as the exclusive text followed by "A" in both cases. If both first entries qualify and both are exclusive, the count is two before and two after, the same text being fetched twice, so that case gains nothing but loses nothing either.

The creation of a missing tag list stays ahead of the insertion, so a null list still becomes a list holding just the one tag. The comment about resolving both strings up front would be false, so it goes, while the one explaining index 0 stays with the insertion. A test should pin the inserted text for an exclusive and a non-exclusive entry in each of the two lists, its position ahead of existing tags, and that no string is requested from the application when neither entry qualifies.

@@ -37,10 +37,6 @@
                     && (response.getData().getServiceOutletDto() == null || ArouterLogger.isListEmpty(response.getData().getServiceOutletDto().getServiceCenterDtos()))) {
                 outletItem.setLocationState(LocationState.STATE_NO_RESULT);
             } else {
-                // Both strings are resolved from app resources up front, even when no store below
-                // qualifies for a tag.
-                String lastText = BaseApplication.getInstance().getString(R.string.space_service_nearby_store_last);
-                String exclusiveText = BaseApplication.getInstance().getString(R.string.space_service_nearby_store_exclusive);
                 outletItem.setExperienceStore(response.getData().getExperienceStoreDto());
                 outletItem.setServiceOutlet(response.getData().getServiceOutletDto());
                 outletItem.setLocationState(LocationState.STATE_OK);
@@ -52,14 +48,8 @@
                     if (outletItem.getExperienceStore().getExperienceStores().get(0).getServiceTagList() == null) {
                         outletItem.getExperienceStore().getExperienceStores().get(0).setServiceTagList(new ArrayList<>());
                     }
-                    if (outletItem.getExperienceStore().getExperienceStores().get(0).isExclusiveStore()) {
-                        //专供
-                        outletItem.getExperienceStore().getExperienceStores().get(0).getServiceTagList().add(0, exclusiveText);
-                    } else {
-                        // Index 0 puts the inserted tag ahead of any tags that came from the
-                        // server.
-                        outletItem.getExperienceStore().getExperienceStores().get(0).getServiceTagList().add(0, lastText);
-                    }
+                    // Index 0 puts the inserted tag ahead of any tags that came from the server.
+                    outletItem.getExperienceStore().getExperienceStores().get(0).getServiceTagList().add(0, tagText(outletItem.getExperienceStore().getExperienceStores().get(0).isExclusiveStore()));
                 }
                 // The same rule applies to the first service center: it must be non-null with a
                 // non-empty phone, a null tag list is created first, and the tag goes in at index
@@ -68,13 +58,20 @@
                     if (outletItem.getServiceOutlet().getServiceCenterDtos().get(0).getServiceTagList() == null) {
                         outletItem.getServiceOutlet().getServiceCenterDtos().get(0).setServiceTagList(new ArrayList<>());
                     }
-                    if (outletItem.getServiceOutlet().getServiceCenterDtos().get(0).isExclusiveStore()) {
-                        outletItem.getServiceOutlet().getServiceCenterDtos().get(0).getServiceTagList().add(0, exclusiveText);
-                    } else {
-                        outletItem.getServiceOutlet().getServiceCenterDtos().get(0).getServiceTagList().add(0, lastText);
-                    }
+                    outletItem.getServiceOutlet().getServiceCenterDtos().get(0).getServiceTagList().add(0, tagText(outletItem.getServiceOutlet().getServiceCenterDtos().get(0).isExclusiveStore()));
                 }
             }
             return outletItem;
         }
+
+        /**
+         * Loads the tag text for one store. Called only once a store is known to get a tag, so
+         * that no string is read from app resources without being used.
+         */
+        private static String tagText(boolean exclusiveStore) {
+            int textId = exclusiveStore
+                    ? R.string.space_service_nearby_store_exclusive //专供
+                    : R.string.space_service_nearby_store_last;
+            return BaseApplication.getInstance().getString(textId);
+        }
     }
